The packet codec spells out the header layout by hand in several places: integers are packed and unpacked with shift arithmetic, and the same bare byte positions appear both where packets are written and where they are read. The text range of a received packet is likewise worked out twice in a row. This makes the format hard to check against its description. Simplify this so that each fact is stated once, using standard library support for big endian values. Packets produced and messages decoded must stay identical. Only a length reaching beyond the array may fail with a more general index exception.

The codec's real job is small: write a sixteen byte header followed by data, and read the same thing back. The present code does that correctly, but it does it at the level of single bytes. Encoding allocates an array, copies the magic in, calls putInt with position 4 and again with position 8, sets index 12 to the version and then copies the data behind the header. Every one of those positions is something a reader has to verify by adding up field widths.

Reading repeats the same knowledge. packetSize walks over the four magic bytes in a loop, then calls getInt at off + 4 and off + 8. Once it has accepted the header, decode calls getInt at off + 4 again, because packetSize only hands back the sum of header and data size. So position 4 stands in three places and position 8 in two, none of them named, and the two private helpers exist only to do the shifting.

The standard library already covers the shifting. A ByteBuffer is big endian by default, which is exactly the order putInt and getInt implement with their shifts of 24, 16 and 8. TcpConnection already wraps encoded packets in a ByteBuffer, so the type is not new to this program. Using it lets me drop both helpers without replacing them by anything home-made.

For encoding I choose sequential puts: magic, header size, data size, version, data. Written in that order the code reads like the packet itself and needs no positions at all. The version occupies one byte and three reserved bytes follow it, so writing VERSION << 24 as one integer gives 01 00 00 00, the same as setting index 12 in a freshly zeroed array. The buffer is allocated at exactly the packet's size, so its backing array is the finished packet and no extra copy is needed.

If the magic becomes an integer too, the header's first field is handled like the others. The letters I, S, C, P are 49 53 43 50 in hexadecimal, so the constant is 0x49534350, and the comparison loop shrinks to one condition. I could keep the byte array and compare ranges with Arrays.equals, but the ranged overload needs Java 9, and I would have to check which language level the build targets. An integer comparison avoids that question.

For reading I prefer absolute access over sequential gets. Both packetSize and decode start at an arbitrary offset, and decode only wants one field, so naming the two size positions and adding them to off is the shortest honest form. An absolute index on a buffer wrapped around the whole array counts from the start of that array, so off + 4 keeps its meaning. The alternative of letting packetSize return both sizes would need a small result type or change a public method that TcpConnection relies on, which is too much for one repeated read.

The tail of decode has the same kind of repetition in miniature. The expressions start + 2 and end - start - 2 are given once to the sanitizer and once to the String constructor, and both calls must agree or the text would be cut wrongly. I give the range two local names. The three-way end mark test moves into a small predicate, so the loop says what it strips and the comment above it remains accurate. The minimum of five bytes and the check for the exclamation mark stay untouched.

Take encoding '1' with "MVL2A". The data is nine bytes including CR LF, so today's packet is 25 bytes with header 49 53 43 50, 00 00 00 10, 00 00 00 09, 01 00 00 00. The new chain of puts yields those same bytes. Placed at offset 3 in a larger buffer, packetSize returns 25 either way. In decode start is 19 and end begins at 28, drops to 26 after the two end mark bytes, and the text is five bytes from position 21, "MVL2A", before and after. If the fourth magic byte is Q instead, the loop returns -1 at its last step, and the integer comparison returns -1 at once.

One thing does differ at the margin. If a caller claims at least sixteen bytes while the array ends inside the header, the present code fails with ArrayIndexOutOfBoundsException, and the buffer throws its parent type IndexOutOfBoundsException. That breaks the documented meaning of len anyway, so I accept it. A length below sixteen still returns 0 before any buffer is created. Device holds a codec field and the class is probably serializable, so everything I introduce is private and leaves a computed serial version alone.

The tests already round-trip a packet at offset 3 and cover wrong magic, truncation, a bad header size and empty data, which is most of what matters here. What I would want pinned down in addition is the full encoded header byte for byte, since a round trip alone would not notice a mistake made symmetrically on both sides, and a header larger than sixteen bytes, to prove that decode still starts at the announced size.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -27,7 +28,11 @@
     /** eISCP version. */
     public static final int VERSION = 1;
 
-    private static final byte[] MAGIC = {'I', 'S', 'C', 'P'};
+    /** "ISCP" as a big endian integer. */
+    private static final int MAGIC = 0x49534350;
+    /** Positions of the size fields in the header. */
+    private static final int HEADER_SIZE_OFFSET = 4;
+    private static final int DATA_SIZE_OFFSET = 8;
     private static final PacketCodec ISCP = new PacketCodec();
 
     private PacketCodec() {
@@ -53,13 +58,13 @@
      */
     public static byte[] encode(char unitCode, String text) {
         byte[] data = ("!" + unitCode + text + "\r\n").getBytes(StandardCharsets.UTF_8);
-        byte[] packet = new byte[HEADER_SIZE + data.length];
-        System.arraycopy(MAGIC, 0, packet, 0, MAGIC.length);
-        putInt(packet, 4, HEADER_SIZE);
-        putInt(packet, 8, data.length);
-        packet[12] = VERSION;
-        System.arraycopy(data, 0, packet, HEADER_SIZE, data.length);
-        return packet;
+        return ByteBuffer.allocate(HEADER_SIZE + data.length)
+                .putInt(MAGIC)
+                .putInt(HEADER_SIZE)
+                .putInt(data.length)
+                .putInt(VERSION << 24) // version and 3 reserved bytes
+                .put(data)
+                .array();
     }
 
     /**
@@ -75,13 +80,12 @@
         if (len < HEADER_SIZE) {
             return 0;
         }
-        for (int i = 0; i < MAGIC.length; i++) {
-            if (data[off + i] != MAGIC[i]) {
-                return -1;
-            }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (buffer.getInt(off) != MAGIC) {
+            return -1;
         }
-        int headerSize = getInt(data, off + 4);
-        int dataSize = getInt(data, off + 8);
+        int headerSize = buffer.getInt(off + HEADER_SIZE_OFFSET);
+        int dataSize = buffer.getInt(off + DATA_SIZE_OFFSET);
         if (headerSize < HEADER_SIZE || dataSize < 0 || dataSize > Integer.MAX_VALUE - headerSize) {
             return -1;
         }
@@ -102,30 +106,25 @@
         if (size < HEADER_SIZE || size > len) {
             return null;
         }
-        int headerSize = getInt(data, off + 4);
-        int start = off + headerSize;
+        int start = off + ByteBuffer.wrap(data).getInt(off + HEADER_SIZE_OFFSET);
         int end = off + size;
         // strip the end mark
-        while (end > start && (data[end - 1] == 0x1A || data[end - 1] == '\r' || data[end - 1] == '\n')) {
+        while (end > start && isEndMark(data[end - 1])) {
             end--;
         }
         if (end - start < 5 || data[start] != '!') {
             return null;
         }
         char unitCode = (char) data[start + 1];
-        TextUtil.sanitizeUtf8(data, start + 2, end - start - 2);
-        String text = new String(data, start + 2, end - start - 2, StandardCharsets.UTF_8);
+        int textStart = start + 2;
+        int textLength = end - textStart;
+        TextUtil.sanitizeUtf8(data, textStart, textLength);
+        String text = new String(data, textStart, textLength, StandardCharsets.UTF_8);
         return new Message(unitCode, text, from != null ? from.getHostAddress() : null);
     }
 
-    private static void putInt(byte[] b, int off, int value) {
-        b[off] = (byte) (value >>> 24);
-        b[off + 1] = (byte) (value >>> 16);
-        b[off + 2] = (byte) (value >>> 8);
-        b[off + 3] = (byte) value;
-    }
-
-    private static int getInt(byte[] b, int off) {
-        return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+    /** EOF, CR and LF may end the data in any combination. */
+    private static boolean isEndMark(byte b) {
+        return b == 0x1A || b == '\r' || b == '\n';
     }
 }
